The plan-list test only exercises the happy path for each action, so several behaviours of the list go unchecked. Nothing shows that a row other than the first opens the edit dialog with its own title. Nothing shows that backing out of the long-press confirmation leaves the row and its reminder in place. Nothing shows that a user's chosen study mode comes back after switching accounts, or how the list looks when there are no plans for today. The coverage should grow to pin these down, and no existing check should be loosened.

The existing test walks one long scenario. It creates two plans for today and opens the third page of the study pager. It checks the first row's texts and that the second row's priority is hidden, clicks the super-scholar mode and the model explanation, and opens the edit dialog for the first row. Then it deletes the second row by long press plus OK, opens the add dialog, and finally logs in as another user whose mode reads −1. Each action is covered once, in its most direct form.

Several behaviours sit right next to those checks and are not covered. The priority check only asserts that the zero-priority row hides its text. It never asserts that the non-zero row keeps its text visible, although the first-row string check implies the text is there. I add an explicit VISIBLE assertion on the first row's tv_priority so both sides of the rule are pinned.

The edit dialog is only opened from the first row. If the adapter bound the edit click to a fixed position instead of the row's own plan, the current test would still pass, because "数学" is also the first plan. I open the edit dialog from the second row too and expect its et_input_plan text to end with "英语". The dialog lookup uses the same "AP" tag on the child fragment manager. So I dismiss the first dialog and pass time before clicking, so that the lookup finds the new dialog and not the one being removed.

Deletion is checked only through the OK button. The cancel path matters just as much. A long press that the user backs out of must not drop the plan or its reminder. Before the confirming long press, I long-press once more, dismiss the latest dialog directly through ShadowDialog.getLatestDialog().dismiss(), and pass time. The test uses no cancel-button id from the basic library, because dismissing is the generic way out that any such dialog must honour. After that the adapter count must still be 2, the child count 3 with the refresh header, and reminder(english) must still be non-null. Then the existing long press and OK run unchanged. For this example, today the test goes from count 2 straight to 1. With the new lines it also asserts that the count is 2 after the dismissal and 1 only after OK.

The closing block reads −1 for "wx-list-other", and the comment there says each user has a study mode of their own. That claim is only half tested. A cache that cleared the key on logout, instead of keying it per user, would produce the same −1. I log out again, log back in as "wx-list", and expect StudyPlanFragment.MODE_SUPER_SCHOLAR. That is the value the first user chose earlier in the same test. This pins the per-user storage the comment describes, and it uses only calls the test already makes: UserInfoManager.clearUserInfo, login and TomatoRecordCache.getRecordInt.

The empty list is the one state the scenario never reaches. I give it a separate test method instead of bolting it onto the long scenario, because it needs a fresh user with no plans. That test logs in as "wx-empty" and opens the same pager page. It expects an adapter count of 0, following the existing note that the count leaves out the header, and a child count of 1, which is only the refresh header. A user who never chose a mode should read −1 here as well, matching the existing rule. The add button must still work without rows, so clicking iv_add_plan must leave an added "AP" dialog fragment with a non-null dialog.

I considered checking the English row's full texts as well. However, the format of 3600 seconds is not fixed anywhere the test shows; only 5400 turning into 1.5小时 is. Guessing "1小时" against "1.0小时" would be asserting on something I cannot ground, so I leave it out. Likewise I do not try a plan without a notify time, since what todayPlan accepts for that is probably not null-safe.

No new imports are needed. DialogFragment, RecyclerView, ViewPager, ShadowDialog, UserInfoManager and TomatoRecordCache are all imported already, and Dialog.dismiss is reached through ShadowDialog.getLatestDialog() without naming the type. The helpers login, openStudyTab, view, pass, text, reminder and the study field are used exactly as the existing test uses them. I leave the existing assertions untouched; every new check only adds to what is already asserted.

The header comment describes the coverage, so it has to grow with it. I mention the cancel path and the second row's edit dialog. I also note the switch back to the first user with the mode restored, and the separate empty-list case.

@@ -1,8 +1,10 @@
 /*
  * Tests the plan list, item 2 of the study pager. It checks the row texts and the hidden priority,
  * the mode buttons and their cached value, the edit and add dialogs (both tagged AP), and deleting
- * a row by long press, which also drops that plan's reminder. The test ends by logging in as
- * another user, whose study mode starts unset.
+ * a row by long press, which also drops that plan's reminder, while backing out of the
+ * confirmation keeps both. The edit dialog is opened from each row with that row's title. The
+ * test ends by logging in as another user, whose study mode starts unset, and back again, which
+ * restores the first user's mode. A separate test covers a day without plans.
  */
 package com.mitevan.app.uke.study.ui.main;
 
@@ -45,6 +47,7 @@
                 + text(first, R.id.tv_duration) + " " + text(first, R.id.tv_time) + " " + text(first, R.id.tv_priority));
         // English was created with priority 0, and its priority text is hidden.
         assertEquals(View.GONE, second.findViewById(R.id.tv_priority).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_priority).getVisibility());
 
         view(R.id.tv_super_scholar_mode).performClick();
         // The chosen mode is stored in TomatoRecordCache under STUDY_MODE.
@@ -59,9 +62,26 @@
         // The edit dialog opens with the plan's title at the end of its input text.
         assertTrue(text(edit.getDialog().getWindow().getDecorView(), R.id.et_input_plan).endsWith("数学"));
         edit.dismiss();
+        pass(100);
+
+        // The second row opens the same dialog with its own plan, not the first one.
+        second.findViewById(R.id.iv_edit).performClick();
+        pass(100);
+        DialogFragment editSecond = (DialogFragment) study.getChildFragmentManager().findFragmentByTag("AP");
+        assertTrue(text(editSecond.getDialog().getWindow().getDecorView(), R.id.et_input_plan).endsWith("英语"));
+        editSecond.dismiss();
+        pass(100);
 
         // English has notify time 23:59, so its reminder exists before the delete.
         assertNotNull(reminder(english));
+        // Dismissing the confirmation without pressing OK leaves both rows and the reminder alone.
+        second.performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        pass(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertNotNull(reminder(english));
+
         second.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(com.mitevan.yg_basic_lib.R.id.my_dialog_ok).performClick();
         // The adapter count leaves out the header: one plan remains.
@@ -80,5 +100,31 @@
         login("wx-list-other");
         // A user who has never chosen a mode reads −1.
         assertEquals(-1, TomatoRecordCache.getRecordInt("STUDY_MODE"));
+
+        // Back as the first user, the mode chosen earlier is read again.
+        UserInfoManager.clearUserInfo();
+        login("wx-list");
+        assertEquals(StudyPlanFragment.MODE_SUPER_SCHOLAR, TomatoRecordCache.getRecordInt("STUDY_MODE"));
+    }
+
+    @Test
+    public void emptyPlanListShowsOnlyTheHeaderAndStillOffersAdding() {
+        login("wx-empty");
+        openStudyTab();
+        ((ViewPager) view(R.id.vp_study)).setCurrentItem(2); // the plan list
+        pass(100);
+
+        RecyclerView list = view(R.id.rv_today_study_plan);
+        // With no plans for today the adapter is empty and only the refresh header is laid out.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        // A user who has never chosen a mode reads −1 here as well.
+        assertEquals(-1, TomatoRecordCache.getRecordInt("STUDY_MODE"));
+
+        view(R.id.iv_add_plan).performClick();
+        pass(100);
+        DialogFragment add = (DialogFragment) study.getChildFragmentManager().findFragmentByTag("AP");
+        assertTrue(add.isAdded());
+        assertNotNull(add.getDialog());
     }
 }
